The application, parent and item lookups on the lists collection each bury one question, whether the reply holds anything, in nested conditions with two separate null results. Make that decision readable at a glance in all three, with callers getting exactly what they get today.

get_Application, get_Parent and Item all finish the same way. Each takes a reply Variant, tests it for null, then inside that block tests its type against VT_EMPTY. The inner else returns null, and so does the statement after the block. There are really only two outcomes, a wrapper or null, but the shape suggests three, and a reader has to compare both null branches to see that they agree.

I want a single condition per method: the reply is not null and its type is not VT_EMPTY. When it holds, the wrapper is returned; otherwise control falls through to the one remaining return null. The order of the two tests matters, because getType must never be called on a null reference, and the short-circuit && keeps that guarantee. I considered moving the test into a shared private predicate, but each method builds a different wrapper type, so every one would still need its own if and its own two returns. The helper would save only part of a condition and add another place to look.

Take Item(1) with a reply that is VT_EMPTY. Today the outer test passes, the inner one fails, and the else returns null; with the joined condition the second operand is false and the final return gives null. With a null reply, today the outer block is skipped; afterwards the first operand is false, getType is not reached, and the result is again null. With a reply of any other type, both forms build a ListImpl from the Variant and the resource manager.

The comment above the invoke call in Item, which says that a null or VT_EMPTY reply returns null instead of throwing, stays correct, and no signature or dispatch id is touched. A test should pin down those three replies for each of the three methods: null, VT_EMPTY and a Variant holding an automation object. The null reply deserves the most attention, since swapping the operands would turn it into a NullPointerException.

@@ -80,12 +80,8 @@
 
 	public Application get_Application( ) {
 			Variant varReturn = this.getProperty(1000);
-			if (varReturn != null) {
-				if (varReturn.getType() != org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
-					return new Application(varReturn, this.getResourceManager());
-				else
-					return null;
-			}
+			if (varReturn != null && varReturn.getType() != org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
+				return new Application(varReturn, this.getResourceManager());
 			return null;
 	}
 
@@ -98,12 +94,8 @@
 
 	public IManagedAutomationObject get_Parent( ) {
 			Variant varReturn = this.getProperty(1002);
-			if (varReturn != null) {
-				if (varReturn.getType() != org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
-					return new AutomationObjectImpl(varReturn, this.getResourceManager());
-				else
-					return null;
-			}
+			if (varReturn != null && varReturn.getType() != org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
+				return new AutomationObjectImpl(varReturn, this.getResourceManager());
 			return null;
 	}
 
@@ -114,12 +106,8 @@
 			// The int index goes in slot 0 for dispatch id 0, the default member; a null or
 			// VT_EMPTY reply returns null instead of throwing.
 			Variant varReturn = this.invoke(0, pArgs);
-			if (varReturn != null) {
-				if (varReturn.getType() != org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
-					return new ListImpl(varReturn, this.getResourceManager());
-				else
-					return null;
-			}
+			if (varReturn != null && varReturn.getType() != org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
+				return new ListImpl(varReturn, this.getResourceManager());
 			return null;
 	}
 
